When the server reports several queue positions under one name, listeners get unreliable text. A repeated position sometimes shows twice and sometimes once, depending on whether it is the largest so far. Worse, one value that is not a number, next to others under the same name, makes the whole response vanish for every name. Listeners should get each position once, in ascending order. An unreadable value should cost only itself, with a debug trace. A name with several values and none readable should be left out. A name with a single value should arrive exactly as today.

The conversion works in two passes over the decoded pairs. The first groups values by Name into a Vector and tries to keep each Vector sorted while it fills. The second replaces each Vector in the same map with its values joined by a comma and a space. Both faults I care about sit in the first pass, in the hand-written insertion loop, because ordering, repeats and parsing are all tangled there.

The loop has three branches. It inserts before an entry that is larger, inserts between an entry that is smaller and a next one that is larger, or appends when the last entry is smaller. None of them says anything about equality, so what happens to a repeated value is an accident of which neighbour the loop meets next.

Take 3, 5, 3 for one name. After two values the Vector holds 3 and 5. For the second 3, nothing matches at index 0, since 3 is neither greater nor less than 3. At index 1 the entry 5 is greater, so the value goes in there and the listeners receive "3, 3, 5". Now take 3, 5, 5. At index 0 the next entry is not greater than 5, at index 1 the entry is neither greater nor less, the loop ends, and the value is silently lost. The listeners receive "3, 5".

So a repeat survives when something larger is already present and disappears when it equals the current maximum. I have to choose one rule. These values are places in a queue, as the strCurrentPos heading in the printed table probably confirms, and naming the same place twice tells a listener nothing new. Dropping repeats is therefore the sensible rule, and it is what the code already does for the maximum.

The second fault is the parsing. Integer.parseInt runs on every value after the first under a name, and nothing in the loop catches a failure. With 4 and then "abc" under one name, the NumberFormatException leaves the conversion altogether and ends up in the catch block around processRespReport, as the comment there admits. The listeners are never told about that response, including names whose values were perfectly good. Losing everything over one value is out of proportion.

There is a quirk next to this that I want to keep. A name with only one value is never parsed at all, so whatever text the server sent reaches the listeners unchanged, number or not. I do not know that the server always sends digits in that case, and some listener may rely on seeing the raw text. The new code therefore returns a lone value as received, using String.valueOf so that even a null value gives the same text that appending it to the buffer gives now.

I could patch the loop by adding an equality branch and a try block around the parsing. That would make a three-way condition with index arithmetic even harder to follow, and it would still reparse stored strings on every step. Splitting the duties is cleaner: the first pass only collects values in arrival order, and a separate helper, joinPositions, turns one name's values into the final text. Each part then has one job and can be read by itself.

Inside the helper I use a TreeMap keyed by the parsed Integer, with the received text as the mapped value. The key gives numeric order and uniqueness together. A TreeSet of strings would sort "10" before "9", which is wrong. A TreeSet of Integers would order correctly but print "5" where the server sent "05". Keeping the text avoids that change, and when two spellings of the same number arrive, the first one stays. The collections remain raw types, in line with the Vector and Map code around them.

With the new lines, 3, 5, 3 and 3, 5, 5 both give "3, 5". An input without repeats, such as 5, 3, 9, 7, still gives "3, 5, 7, 9", with the same separator. For 4, "abc", 2, the bad value is traced together with its name and the listeners get "2, 4". Other names in the same response are converted as usual, because the exception no longer leaves the helper.

One case needs a decision: several values under a name and none of them a number. Handing over an empty string would invent a value the listeners have never been given, and passing the raw texts along would claim they are positions. I return null from the helper and drop the name from the map. Today such a response reaches nobody at all, so leaving out a single name takes nothing away from any listener. Whether a listener reads an absent name as a command that has left the queue still has to be checked in the queue panel, which registers itself as a listener.

Dropping a name while walking the key set needs care, since calling remove on the map itself would make the iterator fail on its next step. Removing through the iterator is the supported way. The put for the other names stays safe for the reason already given in the comment there: it targets an existing key and does not change the key set.

If every name in a response is dropped this way, the map ends up empty. processMMLQueueDataChanged already treats an empty map as nothing to report and returns false, so no new handling is needed. Its comment, however, gives all-null pairs as the only cause, which stops being the whole truth, so it has to mention the second cause. The comment at the catch block needs the same attention: a non-numeric value is no longer an example of what lands there, while an exception thrown by a listener still is. The method's own description must also stop promising an ordered Vector.

On cost, the present loop scans the Vector for each new value and parses stored strings again at each comparison, so work grows with the square of the number of values. The TreeMap parses each value once. Queues are probably short enough that nobody would notice, so I count this as a side benefit and not a motive.

A test should feed the conversion through a response and look at the map a listener receives. It should pin down the repeat in both positions, below the maximum and equal to it, and numeric as opposed to alphabetical order with 9 and 10. It should mix a bad value with good ones under one name while a second name stays intact, check that a name with only bad values is absent, and check that a lone non-numeric value comes through untouched. The "05" and "5" pair is worth a case too, since only the stored text guarantees that result.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public final class MMLQueueManager implements LmtMsgHandler, LmtCommPlugin,
@@ -310,9 +311,9 @@
 
 			boolean retValue = false;
 
-			// Any exception from processing, such as a NumberFormatException from a non-numeric
-			// value in convertDataToVector, is traced here instead of escaping into the worker
-			// thread.
+			// Any exception from processing, such as one thrown by a listener, is traced here
+			// instead of escaping into the worker thread. A non-numeric value does not get this
+			// far; joinPositions skips it.
 			try {
 				retValue = processRespReport(this.respSeqHolder.value);
 			} catch (Exception e) {
@@ -825,8 +826,8 @@
             return false;
         }
 
-        // A response whose pairs were all null leaves the map empty, and listeners are then not
-        // notified.
+        // A response whose pairs were all null, or whose names were all dropped for want of a
+        // readable position, leaves the map empty, and listeners are then not notified.
         if (null == CRCValueHashMap || 0 == CRCValueHashMap.size()) {
             debug("processMMLQueueDataChanged()", "CRCValueHashMap = null.");
             return false;
@@ -843,7 +844,7 @@
 	}
 
     /**
-     * 将nameValue数据按名称整理成有序的Vector，再转换成逗号分隔的字符串
+     * 将nameValue数据按名称归组，再将每组位置去重、升序排列并转换成逗号分隔的字符串
      * 
      * @param nameValue
      *      原始的待整理的mml队列集合
@@ -862,44 +863,19 @@
 
 		Vector vector = null;
 
-		// One buffer serves every key; setLength(0) clears it before each join.
-		StringBuffer buffer = new StringBuffer();
-
 		for (int i = 0; i < nameValue.length; i++) {
 			if (null == nameValue[i]) {
 				continue;
 			}
 
 			// Pairs are grouped by Name; the first value seen for a name starts a new Vector
-			// below, and later values are inserted in ascending numeric order.
+			// below, and later values are appended in arrival order. Sorting is left to
+			// joinPositions.
 			if (CRCValueHashMap.containsKey(nameValue[i].Name)) {
 
 				vector = (Vector) CRCValueHashMap.get(nameValue[i].Name);
 				
-				// 保持升序排列，方便后面处理
-				int insertValue = Integer.parseInt(nameValue[i].Value);
-				// Each value is parsed as an int and placed before the first larger entry, or
-				// appended when it is larger than the last entry. Example: values 5, 3, 9, 7 for
-				// one name give [5], then [3, 5], then [3, 5, 9], then [3, 5, 7, 9], which is
-				// joined later as "3, 5, 7, 9".
-				for (int j = 0, iLoop = vector.size(); j < iLoop; j++){
-					// 比当前位置的数小
-					if (Integer.parseInt((String)vector.get(j)) > insertValue){
-						vector.insertElementAt(nameValue[i].Value, j);
-						break;
-					} else if (iLoop > j + 1
-							&& Integer.parseInt((String)vector.get(j)) < insertValue
-							&& Integer.parseInt((String)vector.get(j + 1)) > insertValue){
-						vector.insertElementAt(nameValue[i].Value, j + 1);
-						break;
-					} else if (iLoop <= j + 1
-							// 比vector里最后一个数还大
-							&&Integer.parseInt((String)vector.get(j)) < insertValue
-							){
-						vector.add(nameValue[i].Value);
-						break;
-					}
-				}
+				vector.add(nameValue[i].Value);
 				continue;
 			}
 
@@ -912,24 +888,74 @@
 		String key = "";
 		Vector value = null;
 		// Second pass: each Vector is replaced in place by its values joined with ", "; put on an
-		// existing key does not change the HashMap's key set, so the iterator stays valid.
+		// existing key does not change the HashMap's key set, and a name without any readable
+		// position is removed through the iterator itself, so the iterator stays valid.
 		for (Iterator iter = CRCValueHashMap.keySet().iterator(); iter.hasNext();){
 			// 获取key
 			key = (String)(iter.next());
 			// 获取value
 			value = (Vector)CRCValueHashMap.get(key);
 			// 变成字符串的形式放进map里
-			buffer.setLength(0);
-			
-			for (int i = 0, iSize = value.size(); i < iSize; i++){
-				if (0 < i){
-					buffer.append(", ");
+			String joined = joinPositions(key, value);
+
+			if (null == joined) {
+				iter.remove();
+			} else {
+				CRCValueHashMap.put(key, joined);
+			}
+		}
+	}
+
+    /**
+     * 将同一名称下的位置去重、按升序排列，再转换成逗号分隔的字符串
+     * 
+     * @param name
+     *      数据名称，仅用于调试输出
+     * @param values
+     *      该名称下的全部原始值
+     * @return 逗号分隔的字符串；有多个值但没有一个是数字时返回null
+     */
+	private String joinPositions(String name, Vector values) {
+		// A lone value needs no ordering, so it is passed on as received, number or not.
+		if (1 == values.size()) {
+			return String.valueOf(values.get(0));
+		}
+
+		// Keyed by the parsed number, which gives ascending order and keeps each position once;
+		// the mapped value is the text as received. Example: 5, 3, 9, 3 gives "3, 5, 9".
+		TreeMap positions = new TreeMap();
+
+		for (int i = 0, iSize = values.size(); i < iSize; i++) {
+			String text = (String) values.get(i);
+
+			try {
+				Integer position = Integer.valueOf(text);
+
+				// "5" and "05" are the same position; the text received first is kept.
+				if (!positions.containsKey(position)) {
+					positions.put(position, text);
 				}
-				buffer.append(value.get(i));
+			} catch (NumberFormatException e) {
+				// Only this value is lost; the rest of the response still goes out.
+				debug("joinPositions()", "value is not a number, name = "
+						+ name + ", value = " + text);
 			}
-			
-			CRCValueHashMap.put(key, buffer.toString());
-		}
+		}
+
+		if (positions.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (Iterator iter = positions.values().iterator(); iter.hasNext();) {
+			if (0 < buffer.length()) {
+				buffer.append(", ");
+			}
+			buffer.append(iter.next());
+		}
+
+		return buffer.toString();
 	}
     
     /*
